RequestConfig has two styles of setter. The two interceptors have ordinary instance setters. Config, logger, headers and transport can only be changed through static helpers that take the target object as their first argument. The Builder therefore writes fields two different ways, and any code holding a RequestConfig has to know which style each property uses. All six properties should be settable the same way on the instance. The existing static helpers must keep working for current callers, and Builder behaviour must not change. Each field should then be written in exactly one place.

Today the class exposes six public fields. Two of them, `requestInterceptor` and `responseInterceptor`, have a normal getter and setter pair on the instance. The other four, `config`, `logger`, `headers` and `transport`, only have getters. They are written through `public static final` helpers of the form `setX(RequestConfig instance, value)`, and each of those helpers assigns the field directly. Inside the Builder, `setConfig`, `setLogger`, `setHeaders` and `setTransport` go through `RequestConfig.setX(this.result, ...)`, while the two interceptor setters call `this.result.setXInterceptor(provider)`. The same kind of operation is spelled two ways for no reason the code shows. It also means the assignment for those four fields lives only inside the static helpers, not beside their getters.

I want one shape for all six properties: an instance setter placed next to its getter, and that setter as the only place that assigns the field. The static helpers stay, because they are public and other code may call them. Each one becomes a one-line forward to the instance setter, so the field write is not duplicated. The Builder then uses the instance setters throughout, the same way it already does for the interceptors.

The code suggests another route: delete the static helpers and have the Builder assign `this.result.config` and the rest directly. I am not taking it. The helpers are part of the public surface and removing them could break callers elsewhere. Direct field writes from the Builder would also bypass the setters and leave two ways of writing each field. Turning the interceptor setters into static helpers would go the wrong way, because instance setters are what a caller holding a config naturally reaches for.

Java permits a static `setConfig(RequestConfig, TokenSource)` and an instance `setConfig(TokenSource)` in the same class, since the parameter lists differ, so both overloads can coexist. The same holds for `setLogger`, `setHeaders` and `setTransport`. For headers, the instance setter takes `Map<String, Object>` to match the field's declared type. The static helper and `Builder.setHeaders` both receive a raw `Map`. Passing that on compiles with an unchecked-conversion warning, which is no worse than today's raw assignment to the field. Nothing about what can be stored in `headers` changes.

The Builder keeps everything else as it is. `Builder.setConfig` still has no `XorCipher.decodeToString` call, and the other five setters keep theirs, unchanged, in the same order relative to the write. `build()` still returns the same `result` instance. Only the delegation line in each of the four setters changes.

The Kotlin side reads `requestConfig.config`, `.logger`, `.transport`, `.responseInterceptor`, `.requestInterceptor` and `.headers.toMap()`. Those fields stay public with the same names and types, so those reads resolve and return the same values. Kotlin may now also see a settable synthetic property for the four fields, but it only reads them. One Java caller builds `new RequestConfig.Builder().build()` with nothing set. That still yields null for config, logger and transport, and the empty map from `MapsKt.emptyMap()` for headers, because field initialisers are untouched.

Two examples. With a map `m`, `new RequestConfig.Builder().setHeaders(m).build().getHeaders()` currently returns `m`: the Builder calls the static helper, which assigns `instance.headers = map`. Afterwards the Builder calls `this.result.setHeaders(m)`, which assigns `this.headers = headers`, and the getter still returns `m`. A direct call such as `RequestConfig.setTransport(cfg, t)` sets `cfg.transport` to `t` today. Afterwards it forwards to `cfg.setTransport(t)`, and `cfg.getTransport()` still returns `t`. The new instance form gives the same result in one step: `cfg.setLogger(e)` followed by `cfg.getLogger()` returns `e`.

A test should check, for each of the four properties, that the static helper, the new instance setter and the Builder setter all leave the same value visible through the getter and through the public field. It should also check that a bare `build()` still has empty headers and null config, logger and transport. A last case should confirm that calling two Builder setters in a row updates one shared `result` object rather than separate copies.

@@ -14,23 +14,27 @@
     public Map<String, Object> headers = MapsKt.emptyMap();
 
     public static final void setConfig(RequestConfig instance, TokenSource pr) {
-        instance.config = pr;
+        instance.setConfig(pr);
     }
 
     public static final void setLogger(RequestConfig instance, EventSender ex) {
-        instance.logger = ex;
+        instance.setLogger(ex);
     }
 
     public static final void setHeaders(RequestConfig instance, Map map) {
-        instance.headers = map;
+        instance.setHeaders(map);
     }
 
     public static final void setTransport(RequestConfig instance, Transport rk) {
-        instance.transport = rk;
+        instance.setTransport(rk);
     }
 
     public final TokenSource getConfig() {
         return this.config;
+    }
+
+    public final void setConfig(TokenSource pr) {
+        this.config = pr;
     }
 
     public final ValueProvider getResponseInterceptor() {
@@ -53,12 +57,24 @@
         return this.logger;
     }
 
+    public final void setLogger(EventSender ex) {
+        this.logger = ex;
+    }
+
     public final Map<String, Object> getHeaders() {
         return this.headers;
     }
 
+    public final void setHeaders(Map<String, Object> headers) {
+        this.headers = headers;
+    }
+
     public final Transport getTransport() {
         return this.transport;
+    }
+
+    public final void setTransport(Transport rk) {
+        this.transport = rk;
     }
 
     public final Sink getDefaultSink() {
@@ -69,7 +85,7 @@
         public final RequestConfig result = new RequestConfig();
 
         public final Builder setConfig(TokenSource pr) {
-            RequestConfig.setConfig(this.result, pr);
+            this.result.setConfig(pr);
             return this;
         }
 
@@ -87,19 +103,19 @@
 
         public final Builder setLogger(EventSender ex) {
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            RequestConfig.setLogger(this.result, ex);
+            this.result.setLogger(ex);
             return this;
         }
 
         public final Builder setHeaders(Map headers) {
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            RequestConfig.setHeaders(this.result, headers);
+            this.result.setHeaders(headers);
             return this;
         }
 
         public final Builder setTransport(Transport rk) {
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            RequestConfig.setTransport(this.result, rk);
+            this.result.setTransport(rk);
             return this;
         }
 
